Attachment cards can show a blank picture when the file name inside the preview URL contains a "#" or a bare percent sign, because only spaces are escaped. Such previews should load like any other, and URLs that are already escaped must keep working unchanged.

When an attachment has a preview and is a video or an image, the bind shows attachmentImg, hides attachmentIconTxt, and hands setImageURI the preview with spaces turned into "%20". That one replacement implies that file names can arrive raw inside the URL, yet a space is not the only character that breaks one. A "#" starts the fragment, which is not sent with a request, so the name is cut off there. A "%" that begins no escape makes the URL malformed. Either way the image probably fails to load, and since the type icon is already hidden, the card is left with an empty picture.

Take a preview ending in "report #2.png". Today it becomes "report%20#2.png", so the path that is asked for stops at "report%20". With the "#" escaped as well it becomes "report%20%232.png", which names the whole file. A preview ending in "100% done.png" gives "100%%20done.png" today, where the first percent sign is no valid escape; it should give "100%25%20done.png".

Running the whole URL through a general encoder is tempting, but it would also escape the scheme and path separators, and would encode existing escapes twice, turning "%20" into "%2520". I prefer to extend what the bind already does: escape a percent sign only when two hex digits do not follow it, then the space and the "#". A preview ending in "my%20file.png" passes through untouched, as does any URL with none of these characters. Separators and query strings stay as they are.

Two limits remain. A raw name such as "50%de.png" looks exactly like an escape and is left alone, and a raw "?" cannot be told from the start of a query. A genuine fragment would now be escaped too, but it has no use in an image preview. I keep the escaping in a small static method so that a test can pin down the three names above, plus one name that mixes a space, a "#" and a bare percent sign.

@@ -75,8 +75,9 @@
         if (preview != null && (video || FileUtility.isImageExtension(attachment.name))) {
             card.attachmentImg.setVisibility(View.VISIBLE);
             card.attachmentIconTxt.setVisibility(View.GONE);
-            // Only spaces are encoded, so "my file.png" is loaded as "my%20file.png".
-            card.attachmentImg.setImageURI(preview.replace(" ", "%20"));
+            // The URL may hold a raw file name, so "my file #2.png" is loaded as
+            // "my%20file%20%232.png".
+            card.attachmentImg.setImageURI(encodePreviewUrl(preview));
         } else {
             // icon[0] goes to setText(int), so it is read as a string resource id; icon[1] is
             // applied as a colour int.
@@ -93,6 +94,18 @@
         card.getRoot().setOnClickListener(v -> Utility.openAttachment(activity, attachment, feedId, "-1"));
     }
 
+    /**
+     * Encodes the characters of a raw file name that would break the preview URL: a space, a "#"
+     * (it would start a fragment and cut the name off) and a "%" that begins no escape. Escapes
+     * already in the URL are kept, so nothing is encoded twice.
+     */
+    static String encodePreviewUrl(String url) {
+        // A "%" followed by two hex digits is taken as an escape and left alone.
+        return url.replaceAll("%(?![0-9A-Fa-f]{2})", "%25")
+                .replace(" ", "%20")
+                .replace("#", "%23");
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final PostAttachmentLayoutBinding binding;
 
